When the lifecycle observer has no context, an app start is handled as if the app had gone to the background: the start handler passes the background state to the preference store, the opposite of what just happened. The create, stop and destroy handlers store nothing in the same situation, and they say nothing about it in the log either. Without a context, no event should store any state, and the log should mention the missing context whichever event it was. Code that reads the state must never be told the reverse of the truth. With a context, everything stays as it is.

The observer has one job: turn each lifecycle event into the matching ObserverState and hand it to CorePreferenceUtils. With a context, all four handlers do that correctly. Without one they disagree. The create, stop and destroy handlers simply skip the write. onEnterForeground takes an else branch, which logs "there is no context" and then calls setObserverState with a null Context and ObserverState.BACKGROUND.

That last call is the bug. The handler runs on ON_START and has just logged "app is on foreground", and the state it then asks to have stored is the background one. What the call does with a null Context depends on CorePreferenceUtils, which I still have to check, but no outcome is good. If the setter has some fallback store, the app is recorded as being in the background while the user is looking at it. If it uses the context directly, it probably throws inside a lifecycle callback. If it ignores null, the line is dead and merely misleads whoever reads it.

A concrete run shows the difference. Take an observer built with a null context whose owner goes through create, start, stop and destroy. Today create makes no store call, start calls the setter with null and BACKGROUND, and stop and destroy make no call. The only state ever sent is BACKGROUND, at the one moment when it is plainly false. The log names the missing context once, after the start event. Afterwards the same run makes no store call at all, and each of the four event messages is followed by "there is no context".

With a real context the same run sends CREATE, FOREGROUND, BACKGROUND and DESTROY, in that order, both today and afterwards, and the missing-context message never appears. That is the case that matters for existing users: the observer is created with a context and added to the process lifecycle owner, so for any non-null context nothing changes in what is stored or logged.

I considered keeping the else branch and swapping BACKGROUND for FOREGROUND. That would make the value honest, but it would still pass a null Context to a setter which the other three handlers take care never to call that way. The file already holds the better rule three times over: no context, no write. Since each event overwrites the stored state, skipping one leaves the previous value in place. That value may be stale, but it is at least something that was once observed, whereas a BACKGROUND written on start is invented.

Deleting just the wrong call would be the smallest fix, but it leaves the cause standing. The decision about a missing context is written out separately in four handlers, and that is how one of them came to differ. I would rather have the decision made once, in a small private method that takes the state to store, with every handler passing its own state to it. Each handler then reads as its log message plus the state it stands for, and no single event can quietly get a different fallback again. The method carries no OnLifecycleEvent annotation, so the lifecycle library does not treat it as a handler, and the public handlers keep their names, signatures and annotations.

Sharing the decision means the "there is no context" message now follows every skipped event, where today only the start handler writes it. I think that is right and want it on purpose. A skipped stop or destroy currently looks in the log exactly like a stored one, because the event message is written before the context is checked. I keep the message text as it stands and keep it after the event message, so the line before it still tells which event was skipped. The cost is one more log line for each create, stop or destroy event of an observer that cannot do its work anyway.

The header comment has to follow. It says that every handler except onEnterForeground skips the write when the context is null, which stops being true once the exception is gone. It should state the common rule instead, including that the missing context is logged. The note explaining why background is tied to ON_STOP remains correct, because the event mapping does not move.

A test should pin down two things. With a null context, calling each of the four handlers must lead to no setObserverState call, and the start handler deserves its own case because it is the one that is wrong today. With a non-null context, each handler must store exactly its own state, so that a mix-up while passing states to the shared method would be caught. Since setObserverState is called statically, the test will probably need static mocking or a real context whose stored state can be read back.

@@ -2,8 +2,8 @@
  * Listens to lifecycle events of the owner it is added to. It logs each event and stores the
  * matching ObserverState through CorePreferenceUtils: create, start, stop and destroy become
  * CREATE, FOREGROUND, BACKGROUND and DESTROY. Each event overwrites the stored state, so only the
- * latest one seen is kept. Every handler except onEnterForeground skips the write when the context
- * is null.
+ * latest one seen is kept. When the context is null no handler stores anything: the missing context
+ * is logged after the event and the stored state stays as it was.
  */
 package com.oblazo.android.commons.observers;
 
@@ -37,44 +37,40 @@
    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
    public final void onEnterBackground() {
       this.log.d("app is on background").writeLog();
-      Context context = this.context;
-      if (context != null) {
-         CorePreferenceUtils.setObserverState(context, ObserverState.BACKGROUND);
-      }
-
+      this.storeState(ObserverState.BACKGROUND);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
    public final void onEnterCreate() {
       this.log.d("app is on create").writeLog();
-      Context context = this.context;
-      if (context != null) {
-         CorePreferenceUtils.setObserverState(context, ObserverState.CREATE);
-      }
-
+      this.storeState(ObserverState.CREATE);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
    public final void onEnterDestroy() {
       this.log.d("app is on destroy").writeLog();
-      Context context = this.context;
-      if (context != null) {
-         CorePreferenceUtils.setObserverState(context, ObserverState.DESTROY);
-      }
-
+      this.storeState(ObserverState.DESTROY);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
    public final void onEnterForeground() {
       this.log.d("app is on foreground").writeLog();
+      this.storeState(ObserverState.FOREGROUND);
+   }
+
+   /**
+    * Stores the state that belongs to the event just seen. Without a context the event is skipped
+    * and the stored state is left alone; no other state may be stored in its place, since readers
+    * would take it for something that was really observed.
+    */
+   private void storeState(ObserverState state) {
       Context context = this.context;
-      if (context != null) {
-         CorePreferenceUtils.setObserverState(context, ObserverState.FOREGROUND);
-      } else {
+      if (context == null) {
          this.log.d("there is no context").writeLog();
-         CorePreferenceUtils.setObserverState((Context)null, ObserverState.BACKGROUND);
+         return;
       }
 
+      CorePreferenceUtils.setObserverState(context, state);
    }
 
 }
